When a custom-layout ad's movie asset declares an image size, the scaled video size and key rectangle are worked out by multiplying three int values before dividing. With realistic values, such as a 1920-wide video, a 1440 px layout and large spec units, that product overflows. The player then gets negative or nonsense geometry. The result should be the mathematically correct scaled value for any sizes a real ad can carry.

In createLayoutAd, the branch for a movie asset with an imageSize scales the video so that the imageSize region fills the movie item's rectangle. Each of the six values for outerVideoSize and keyRect has the form value * outerSize.width * mainVideoItem.width / (layoutSpec.width * videoImageSize.width), or the same form with heights. All operands are int, and Java evaluates the numerator left to right in int arithmetic. That means the three-factor product wraps once it passes 2^31 − 1, before the division can bring it back into range. The branch without imageSize multiplies only two factors and stays far from the limit, so it is not the problem.

Here is a concrete case. Take config.videoSize.width = 1920, outerSize.width = 1440 (a 480 dp layout at density 3), mainVideoItem.width = 1280, layoutSpec.width = 1280 and videoImageSize.width = 1920. The correct width is 1920·1440·1280 / (1280·1920) = 1440. Today the numerator is 3,538,944,000, which wraps to −756,023,296. Dividing by 2,457,600 gives −307. The AdDisplay is then built with a negative video width, and the key rect width is wrong in the same way. Smaller inputs, such as the 960/640/320/160 example in the existing comment, stay under the limit and behave correctly. That is probably why the fault is easy to miss.

I want one small private static helper that takes the value, the two numerator factors and the two denominator factors, and computes the result in long before casting back to int. All six expressions in the imageSize branch will use it. Widening each operand inline would work too, but six repetitions of the same casts are easy to get subtly wrong. One named helper keeps the formula identical for widths, heights, x and y. I do not want to reorder the arithmetic, for example dividing first. That would change the truncation and move the results by a pixel compared with today, including for ads that currently work.

On edge cases: long division truncates toward zero just like int division, so every input that does not overflow today gives exactly the same value afterwards. A zero in the denominator still throws ArithmeticException, as it does now. The final value is a pixel size or offset no larger than the scaled video, so the cast back to int is safe. The denominator is also computed in long, although two spec-sized factors are unlikely to overflow on their own. The explanatory comment in the branch stays accurate, and I add a sentence noting that the products are taken in long. Nothing outside createLayoutAd needs to change.

A test should pin down two things. The 960/640/320/160 case must still yield a factor of 3. The 1920/1440/1280/1280/1920 case must yield 1440 instead of −307. The same check should run on the height and keyRect components with analogous large values.

@@ -299,26 +299,36 @@
           // With imageSize, the video is scaled so that the imageSize region fills the movie
           // item's rect, and keyRect is that region in the scaled video; e.g. layout width 960,
           // spec width 640, item width 320 and imageSize width 160 give a factor of
-          // 960*320/(640*160) = 3.
+          // 960*320/(640*160) = 3. The products are taken in long so that large video, layout
+          // and spec sizes cannot overflow int before the division.
           outerVideoSize = new AdDisplay.AdSize2(
-              config.videoSize.width * outerSize.width * mainVideoItem.width
-                  / (layoutSpec.width * videoImageSize.width),
-              config.videoSize.height * outerSize.height * mainVideoItem.height
-                  / (layoutSpec.height * videoImageSize.height));
+              scaleByRatio(config.videoSize.width, outerSize.width, mainVideoItem.width,
+                  layoutSpec.width, videoImageSize.width),
+              scaleByRatio(config.videoSize.height, outerSize.height, mainVideoItem.height,
+                  layoutSpec.height, videoImageSize.height));
           keyRect = new AdDisplay.AdRect(
-              videoImageSize.x * outerSize.width * mainVideoItem.width
-                  / (layoutSpec.width * videoImageSize.width),
-              videoImageSize.y * outerSize.height * mainVideoItem.height
-                  / (layoutSpec.height * videoImageSize.height),
-              videoImageSize.width * outerSize.width * mainVideoItem.width
-                  / (layoutSpec.width * videoImageSize.width),
-              videoImageSize.height * outerSize.height * mainVideoItem.height
-                  / (layoutSpec.height * videoImageSize.height));
+              scaleByRatio(videoImageSize.x, outerSize.width, mainVideoItem.width,
+                  layoutSpec.width, videoImageSize.width),
+              scaleByRatio(videoImageSize.y, outerSize.height, mainVideoItem.height,
+                  layoutSpec.height, videoImageSize.height),
+              scaleByRatio(videoImageSize.width, outerSize.width, mainVideoItem.width,
+                  layoutSpec.width, videoImageSize.width),
+              scaleByRatio(videoImageSize.height, outerSize.height, mainVideoItem.height,
+                  layoutSpec.height, videoImageSize.height));
         }
         ad = new AdDisplay(config, adFormat, outerSize, customRect, outerVideoSize, keyRect);
       }
     }
     return ad;
+  }
+
+  /**
+   * Returns value * num1 * num2 / (den1 * den2), truncated like int division but computed in
+   * long so that the intermediate products cannot overflow int.
+   */
+  private static int scaleByRatio(final int value, final int num1, final int num2,
+                                  final int den1, final int den2) {
+    return (int) ((long) value * num1 * num2 / ((long) den1 * den2));
   }
 
   private void placeViews(final int playbackTimeMs) {
